Condition references in state fields and batch-calculated fields are only recognised when written exactly as lower-case function, "(", key, ")". Conditions such as "SUM(Meter.power) > 10", "avg( Meter.power )" or "max (Meter.power)" find no reference and fail validation with "found 0". Users writing conditions by hand hit this easily. The function name should be accepted in any letter case, and whitespace should be allowed around the parentheses. The entity and field key itself should still match exactly. Conditions that work today must keep producing the same variables and helper fields.

Today processKey builds a plain string, func + "(" + key + ")", and checks it with String.contains against parsedCondition. On a hit it rewrites every occurrence with StringUtils.replace. The javadoc already admits the consequence: "SUM(A.x)" and "sum( A.x )" are not found. Such a condition leaves conditionFieldIds empty. validateCondition then collects zero entity ids and throws "must reference fields of exactly one business entity, found 0". So a condition that any reader would call well formed is rejected only because of letter case or a space.

The fix belongs in processKey. That is the one place where a reference is recognised and replaced. I am replacing the literal containment test with a compiled regular expression. The function name sits in an inline case-insensitive group, "(?i:...)", so "sum", "SUM" and "Sum" all match. "\s*" is allowed between the function name and "(", after "(", and before ")". The key is wrapped in Pattern.quote and stays outside the case-insensitive group, so it is still matched literally and case-sensitively.

Keeping the key exact is deliberate. getFieldKeys builds keys as entity name, dot, field name. Two entities could differ only in case, for example "Meter" and "meter". A case-insensitive key would make one condition match both. Only the helper for whichever key the HashMap visits first would then be recorded, since that replacement removes the text before the other key is tried, and validateCondition could tie the field to an entity the user did not mean. Quoting the key also matters because entity and field names can contain characters such as "." or "+" that are special in a regex. Before this, the dot in "Meter.power" never had a regex meaning, and Pattern.quote keeps it that way.

I considered an easier route: lower-casing parsedCondition before the contains check. That would also lower-case the keys and every other part of the expression, which then goes on to be evaluated, so it is wrong. Another route is to normalise whitespace by stripping all spaces from the condition first. That would also squash spaces the expression needs elsewhere, and it still would not handle case. A regex scoped to just the reference is the narrowest change.

The replacement moves from StringUtils.replace to Matcher.replaceAll. replaceAll resets the matcher before scanning, so calling find first as the gate and then replaceAll is safe. It also replaces every spelling of the reference in one pass. "sum(Meter.power) + SUM( Meter.power )" therefore still becomes a single variable and a single helper, and the existing comment about one helper per function and field stays true once reworded. The variable name goes through Matcher.quoteReplacement, so a "$" or "\" in an entity or field name is not taken as a group reference. With that, StringUtils has no remaining use, and its import goes.

Here is a concrete example: the condition "AVG( Meter.power ) > 10" with the key "Meter.power". Currently all nine contains checks fail. parsedCondition stays "AVG( Meter.power ) > 10", conditionFieldIds stays empty, and validateCondition throws with "found 0". With the new pattern, the avg call matches. parsedCondition becomes "AVG_Meter_power > 10", and one hidden helper with aggregation AVG is recorded under "AVG_Meter_power". The field then gets Meter's business entity id.

The already working form "avg(Meter.power) > 10" must not change. The new pattern matches it as well, and the varName expression aggregation + "_" + key.replaceAll("\\.", "_") is untouched. It still becomes "AVG_Meter_power > 10" with the same helper. Conditions that parse today produce the same parsedCondition and conditionFieldIds, apart from the fresh helper ids, which were already fresh on every call.

Now the edge cases. Key prefixes stay safe: the pattern requires optional whitespace and then ")" right after the quoted key, so "sum(Meter.powerFactor)" does not match the key "Meter.power". I am not adding a word boundary before the function name. Today "xsum(A.x)" contains "sum(A.x)" and is rewritten, and changing that is outside this task. Variables already substituted earlier in the nine calls cannot be matched again, because a name like "SUM_Meter_power" is never followed by "(". One possible clash: a condition that used "SUM(" as an upper-case call with some other meaning, followed by a real key, would now be rewritten. Nothing in the condition language suggests such a function exists.

Compiling a Pattern for every key and function per qualifying field costs more than a contains call. The number of qualifying fields in a request is small, and this runs once per request, so I am keeping the compile inside a small private static helper next to processKey rather than adding a cache. That helper also gives the pattern a documented home.

Several comments become false and need rewording. The class header says each call replaces matching "func(Entity.Field)" text. The loop comment in parse gives only the lower-case example. The processKey javadoc says upper case and inner spaces are not found. The comment on the replace call names StringUtils.replace. Each of these is rewritten to describe the tolerant matching, and the parse example gains a spaced, upper-case form with its result.

Tests should pin down several cases. "SUM(Meter.power)", "sum( Meter.power )", "Max (Meter.power)" and "avg(Meter.power)" should each yield exactly one helper with the matching aggregation, and parsedCondition should equal the variable name. "sum(meter.power)" must not match when the entity is named "Meter", and without any other reference it should still throw with "found 0". A mixed "sum(Meter.power) + SUM( Meter.power )" should produce one variable and one helper. A key containing a regex metacharacter, and an entity name containing "$", should match and be replaced literally.

@@ -3,9 +3,10 @@
  * expressions over generated variables, and adds the hidden fields those variables read. parse
  * first builds a tenant-wide lookup of "Entity.Field" names through getFieldKeys. For each
  * qualifying field it calls processKey per aggregation function and per key. Each call replaces
- * matching "func(Entity.Field)" text with a variable and records a helper ViewField under that
- * name. validateCondition then ties the field to the single business entity its variables use, and
- * the helpers are appended to the request.
+ * matching references such as "func(Entity.Field)", with the function name in any letter case and
+ * whitespace allowed around the parentheses, by a variable and records a helper ViewField under
+ * that name. validateCondition then ties the field to the single business entity its variables
+ * use, and the helpers are appended to the request.
  */
 package org.evriren.trendz.service.state;
 
@@ -16,9 +17,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,7 +70,9 @@
                 // All nine functions are tried for every key, and each match rewrites
                 // parsedCondition, so later checks run on already rewritten text. Example:
                 // "avg(Meter.power) > 10" matches only the avg pattern for key "Meter.power",
-                // leaving the AVG variable name followed by " > 10".
+                // leaving the AVG variable name followed by " > 10". "AVG( Meter.power ) > 10"
+                // gives the same result, since the function name may be written in any case and
+                // whitespace is allowed around the parentheses.
                 for (Map.Entry<String, BusinessEntityField> entry : fieldKeys.entrySet()) {
                     processKey(viewField, entry.getKey(), entry.getValue(), "sum", FieldAggregation.SUM);
                     processKey(viewField, entry.getKey(), entry.getValue(), "avg", FieldAggregation.AVG);
@@ -127,14 +131,16 @@
     }
 
     /**
-     * The pattern is the function name, "(", the key and ")", matched literally and
-     * case-sensitively, so "SUM(A.x)" or "sum( A.x )" is not found. The variable is the
-     * aggregation's text, an underscore, and the key with every dot turned into an underscore; key
-     * "Meter.power" gives the suffix "Meter_power".
+     * The pattern is the function name, "(", the key and ")". The function name matches in any
+     * letter case and whitespace may surround the parentheses, so "sum(A.x)", "SUM(A.x)" and
+     * "sum ( A.x )" are all found. The key itself is matched literally and case-sensitively, so
+     * "sum(a.x)" does not match key "A.x". The variable is the aggregation's text, an underscore,
+     * and the key with every dot turned into an underscore; key "Meter.power" gives the suffix
+     * "Meter_power".
      */
     private void processKey(ViewField conditionField, String key, BusinessEntityField beField, String func, FieldAggregation aggregation) {
-        String pattern = func + "(" + key + ")";
-        if (conditionField.getParsedCondition().contains(pattern)) {
+        Matcher matcher = referencePattern(func, key).matcher(conditionField.getParsedCondition());
+        if (matcher.find()) {
             ViewField viewField = new ViewField();
             viewField.setId(TimeStampUUIDGenerator.generateId());
             viewField.setLabel(beField.getName());
@@ -148,15 +154,25 @@
             viewField.setVirtualDateField(false);
 
             String varName = aggregation + "_" + key.replaceAll("\\.", "_");
-            // StringUtils.replace swaps every occurrence, so a function applied twice to the same
-            // field yields one variable and a single helper.
-            String parsedCondition = StringUtils.replace(conditionField.getParsedCondition(), pattern, varName);
+            // replaceAll swaps every occurrence, whatever its spelling, so a function applied twice
+            // to the same field yields one variable and a single helper. The variable name is
+            // quoted so that characters such as "$" in entity or field names stay literal.
+            String parsedCondition = matcher.replaceAll(Matcher.quoteReplacement(varName));
             conditionField.setParsedCondition(parsedCondition);
 
             // The variable name becomes the map key that later serves as the expression's
             // parameter name.
             conditionField.getConditionFieldIds().put(varName, viewField);
         }
+    }
+
+    /**
+     * Builds the pattern for one reference: the function name in any letter case, optional
+     * whitespace, "(", optional whitespace, the key taken literally and case-sensitively, optional
+     * whitespace and ")". Quoting keeps dots and other special characters in names literal.
+     */
+    private static Pattern referencePattern(String func, String key) {
+        return Pattern.compile("(?i:" + Pattern.quote(func) + ")\\s*\\(\\s*" + Pattern.quote(key) + "\\s*\\)");
     }
 
     /**
